The login screen tests only ever make one attempt per screen. A user who mistypes a password and tries again on the same form is not covered, so a login screen that stays stuck after a refusal would pass every test. Please cover second attempts: the right credentials after a wrong password, an empty password after a wrong one, and a proper login after pressing sign in on an untouched form. Check how often the server is asked each time. The plain successful login should also pin its single request, and an empty password should be shown to leave the screen open.

Each case here opens a fresh `AccountActivity`, submits the form and looks at the outcome of that submission. The successful case waits for the activity to finish. The wrong-password case waits for a popup tagged `PASSWORD_ERROR_POPUP` and checks its text, and the empty-password case reads the error on `til_password`. Nothing in these cases submits the same form again after a refusal, although that is what a person does next in real use.

That gap matters because a refusal is where a screen can be left in a bad state. A busy flag that is never cleared, a listener that is dropped or a result that is delivered only once would all let the first refusal look right and break the second attempt. The wrong-password case already asserts that the activity is not finishing, but an open screen is not the same as a usable one. Only another submission from the same activity tells the two apart.

The successful case has a smaller hole. It does not count calls to `/login`, while the refused cases do. If one press sent the request twice, the wrong-password case would notice through its `before + 1`, but the successful one would still finish and pass. Taking the count before the submission and expecting exactly one more closes that, and it gives the retry cases a baseline to build on.

To retry, I need the successful submission and its checks as something I can run against a screen that is already open. The body of the successful case is exactly that once `openLogin()` is taken out of it, so I let it become `assertLogsIn(activity)` and leave the credentials where they stand. The alternative is to copy the submission, the wait and the checks into each retry case, and then several places would have to agree on what a good login means. The wrong-password submission gets the same treatment: `submitWrongPassword` sends it, waits for the popup and returns it, and the message check stays in the case that is about the message.

The popup needs some care. On a device it probably sits over the form, so a retry should not happen while it is still up. I remove the fragment through the child fragment manager it was found in, using `commitNow()` so that it is gone before the next press. Pressing the popup's own button would be closer to the user, but I would have to rely on its view id and on what that button does, and these cases are about the form. The cost is that a fault in the button itself stays uncovered, which I accept here.

For an empty password after a wrong one, I want only the password to change, since that is how somebody would clear it. `logIn` currently fills both fields and presses the button in one go, so I split the password half into `submitPassword` and let `logIn` call it after setting the email. Existing callers get the same sequence: email, password, press. This case therefore also leans on the address surviving the refusal. I expect the screen keeps it, but that is an assumption about the fragment, and if it proves wrong the failure is worth looking at in its own right.

Take a count of 4 calls to `/login` when the screen opens. Today the wrong-password case submits "wrong", sees 5 and stops there. In the new retry case the wrong password again brings the count to 5, the popup is closed, the user is checked to be logged out, and the right credentials then have to finish the activity with the count at 6, which is `before + 2`. If the form ignored the second press, the wait for `isFinishing` would never be satisfied, whereas today nothing would show it.

With the same starting count of 4, the wrong-then-empty case ends at 5: the wrong password is asked about and the empty one is not, and `til_password` must carry `invalid_password_msg`. The untouched form presses the button with nothing typed and expects 4, then fills in the right credentials and expects 5. The second count is useful beyond the retry itself, because a request sent in the background by the empty press could arrive just after the first check and would still push the final figure too high. For that untouched form I assert no particular message, since which field complains first is the screen's own business.

The empty-password case gains one check, that the activity is not finishing. It sits beside the unchanged call count, so that case now says both that the server is not asked and that the user is still on the form. None of the existing expectations is relaxed; the popup text and the field error are compared just as before.

One thing to check when running this is the state kept between cases. `UserService.getInstance()` looks like a singleton, and more cases now end with a logged-in user. The setup before each case probably starts from a clean session, but I have to confirm that. The logged-out assertion between refusal and retry helps here, because a leftover session would fail there instead of quietly standing in for the second login. The call counts are always relative to a figure taken in the same case, so the shared stub server does not make them depend on order.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -28,6 +29,7 @@
 
 /**
  * The account screen in its LOGIN state, as the home screen and auto-login open it.
+ * Covers single attempts, and a second attempt on the same screen after a refused one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
@@ -53,6 +55,19 @@
 
     private static void logIn(AccountActivity activity, String email, String password) {
         ((TextInputLayout) activity.findViewById(R.id.til_email)).getEditText().setText(email);
+        submitPassword(activity, password);
+    }
+
+    private static FragmentManager loginPopups(AccountActivity activity) {
+        Fragment login = activity.getSupportFragmentManager().findFragmentById(R.id.account_content);
+        return login.getChildFragmentManager();
+    }
+
+    private static void closePopup(AccountActivity activity, Fragment popup) {
+        loginPopups(activity).beginTransaction().remove(popup).commitNow();
+    }
+
+    private static void submitPassword(AccountActivity activity, String password) {
         EditText passwordText = ((TextInputLayout) activity.findViewById(R.id.til_password)).getEditText();
         passwordText.setText(password);
         activity.findViewById(R.id.email_sign_in_button).performClick();
@@ -61,6 +76,12 @@
     @Test
     public void logIn_keepsSessionAndUser() throws Exception {
         AccountActivity activity = openLogin();
+        long before = AccountTestSupport.calls(sServer, "/login");
+        assertLogsIn(activity);
+        assertEquals(before + 1, AccountTestSupport.calls(sServer, "/login"));
+    }
+
+    private static void assertLogsIn(AccountActivity activity) throws Exception {
         logIn(activity, "anna.berg@example.com", "Kompis-2024");
 
         AccountTestSupport.waitUntil(activity::isFinishing);
@@ -68,15 +89,19 @@
         assertEquals("anna.berg@example.com", UserService.getInstance().getUser().getEmail());
     }
 
+    private static Fragment submitWrongPassword(AccountActivity activity) throws Exception {
+        logIn(activity, "anna.berg@example.com", "wrong");
+
+        FragmentManager popups = loginPopups(activity);
+        AccountTestSupport.waitUntil(() -> popups.findFragmentByTag("PASSWORD_ERROR_POPUP") != null);
+        return popups.findFragmentByTag("PASSWORD_ERROR_POPUP");
+    }
+
     @Test
     public void wrongPassword_refusedWithTheCodesMessage() throws Exception {
         AccountActivity activity = openLogin();
         long before = AccountTestSupport.calls(sServer, "/login");
-        logIn(activity, "anna.berg@example.com", "wrong");
-
-        Fragment login = activity.getSupportFragmentManager().findFragmentById(R.id.account_content);
-        AccountTestSupport.waitUntil(() -> login.getChildFragmentManager().findFragmentByTag("PASSWORD_ERROR_POPUP") != null);
-        Fragment popup = login.getChildFragmentManager().findFragmentByTag("PASSWORD_ERROR_POPUP");
+        Fragment popup = submitWrongPassword(activity);
         assertEquals(activity.getString(R.string.credential_mismatch_new), popup.getArguments().getString("KEY_DESC"));
         assertEquals(before + 1, AccountTestSupport.calls(sServer, "/login"));
         assertFalse(activity.isFinishing());
@@ -93,5 +118,41 @@
         assertNotNull(password.getError());
         assertEquals(activity.getString(R.string.invalid_password_msg), password.getError().toString());
         assertEquals(before, AccountTestSupport.calls(sServer, "/login"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPassword_thenRightOne_logsIn() throws Exception {
+        AccountActivity activity = openLogin();
+        long before = AccountTestSupport.calls(sServer, "/login");
+        closePopup(activity, submitWrongPassword(activity));
+        assertFalse(UserService.getInstance().getUser().isLoggedIn());
+
+        assertLogsIn(activity);
+        assertEquals(before + 2, AccountTestSupport.calls(sServer, "/login"));
+    }
+
+    @Test
+    public void wrongPassword_thenEmpty_refusedWithoutAsking() throws Exception {
+        AccountActivity activity = openLogin();
+        long before = AccountTestSupport.calls(sServer, "/login");
+        closePopup(activity, submitWrongPassword(activity));
+        submitPassword(activity, "");
+
+        TextInputLayout password = activity.findViewById(R.id.til_password);
+        assertNotNull(password.getError());
+        assertEquals(activity.getString(R.string.invalid_password_msg), password.getError().toString());
+        assertEquals(before + 1, AccountTestSupport.calls(sServer, "/login"));
+    }
+
+    @Test
+    public void untouchedForm_thenFilled_logsIn() throws Exception {
+        AccountActivity activity = openLogin();
+        long before = AccountTestSupport.calls(sServer, "/login");
+        activity.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals(before, AccountTestSupport.calls(sServer, "/login"));
+
+        assertLogsIn(activity);
+        assertEquals(before + 1, AccountTestSupport.calls(sServer, "/login"));
     }
 }
